The test screen sends a GET request when it opens, but gives no sign of what became of it: success, error, cancellation and completion all pass silently. A developer on a device cannot tell a dead network from a healthy one. The device log should show that the request started, how it ended, including the error, and how long it took. Response text should stay out of the log, and the screen should behave as before.

While the screen is being set up, it calls the network helper's get with an anonymous INetWorkCallback, and all four methods of that callback have empty bodies. The request therefore goes out and its outcome is dropped. The costliest case is onError, which is handed a Throwable and a remoteFromCache flag and discards both. This is a developer screen, so the one person who could use that information is the one who never gets it.

I want the outcome in logcat and nowhere else. Showing it in a view or a toast would change the screen, and nothing on the screen depends on the result today. The callbacks already receive everything worth reporting, so filling them in is enough, with android.util.Log under a single tag. A line just before the call matters as well: if a start line has no finish line after it, the request never called back, which callback logging alone could not show. I take a start time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running, and report the difference in onFinished. That helps to tell an immediate refusal from a slow timeout.

The error line needs some care. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is exactly what an offline device tends to produce. Passing the throwable only as the third argument would leave a message with no cause in it. I therefore also append the throwable to the message text, and still pass it along so that other exceptions keep their trace. For example, onError with an UnknownHostException whose message is "offline" and false for the flag leaves nothing behind now; afterwards it gives a warning reading "Network check failed, remoteFromCache=false: java.net.UnknownHostException: offline".

For success I log only the size of the response. The body can be any length, and its text is not needed to know that the network works. A result of "hello" is ignored at present and will give "Network check succeeded, 5 chars". I can't rule out that the helper passes null, and a diagnostic must not be what crashes the screen, so null gives "Network check succeeded, no body". Cancellation, success and completion go out at debug level, and only the failure is a warning.

Two comments describe the callbacks as empty, the one at the top of the file and the one above the request, so both have to be reworded. DeveloperToolsTest builds this activity through Robolectric with setup(), and that should carry on unaffected, since the request and its arguments are the same. A test worth having would capture the callback, drive onError with an UnknownHostException, and check that the exception's name appears in the warning's message; a second would pass null to onSuccess and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Developer screen that picks an audio recording format and then opens an H5 page at a fixed
  * development URL. Each button stores its format in the shared BizAudioMain configuration before
  * launching CommonH5Activity, so the last choice is what the audio module holds when the page
- * opens. init binds the views, shows a storage path hint, issues a GET request whose callbacks are
- * all empty, and asks for the RECORD_AUDIO permission. addListener has to run after init because
+ * opens. init binds the views, shows a storage path hint, issues a GET request whose outcome is
+ * only logged, and asks for the RECORD_AUDIO permission. addListener has to run after init because
  * it uses the buttons that init looks up.
  */
 package com.renrotix.app.activity;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.quaromex.WzFramwork.mod.tool.permission.request.RequestPermissions;
 
 public class TestActivity extends WzBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TestActivity";
 
     Button bt_old;
     Button bt_new;
@@ -85,27 +89,35 @@
         tv_dec = ((TextView) findViewById(R.id.tv_dec));
         tv_dec.setText("文件存储位置:Android/data/com.caogenwang.wangzhecaijingtest/cache/audio/record");
 
-        // The response is requested, but every callback body is empty, so nothing on this screen
-        // depends on the result.
+        // Nothing on this screen depends on the result. The callbacks only write to the log, and a
+        // start line without a finish line means that the request never called back.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Network check started");
         NetWorkUtils.getInstance().get(this, "https://app.example/gutftest/myip-TOKEN_PLACEHOLDER", new INetWorkCallback() {
             @Override
             public void onCancelled() {
-
+                Log.d(TAG, "Network check cancelled");
             }
 
             @Override
             public void onError(Throwable throwable, boolean remoteFromCache) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "Network check failed, remoteFromCache=" + remoteFromCache
+                        + ": " + throwable, throwable);
             }
 
             @Override
             public void onSuccess(String result) {
-
+                // Only the size is logged, not the response text.
+                Log.d(TAG, "Network check succeeded, "
+                        + (result == null ? "no body" : result.length() + " chars"));
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "Network check finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
 
